The home-tab tests are not independent of one another. The type-tile test waits on the static category list in `MainActivity`. That list survives from whichever earlier test filled it, so in a full run the wait ends at once and never checks that this test's own activity fetched the categories.

The banner-return test holds the app's serial executor with a latch. If anything fails before the latch is released, the executor stays blocked and later tests stall on unrelated waits.

Each test should start from clean shared state and leave none behind.

Every test in this class builds `mMain` in `setUp`, and each `MainActivity` fetches the categories and stores them in the static `MainActivity.newsList`. The type-tile test then waits with `TestKit.until("the categories", () -> MainActivity.newsList != null)`. Its comment says this waits until the categories have filled the list. That only holds when the test runs first. Robolectric keeps application statics for the life of the sandbox, so after any other test in the class the list is already non-null.

Take the case where `bannersShowWithDotsAdvanceAndOpenTheirToy` runs before `typeTilesShowTheCachedChildrenAndOpenTheirList`. Today the condition is true on its first evaluation, and the clicks on `home_06` and `home_02` read children that an earlier activity stored. The test therefore also passes when the new `mMain` has not stored anything yet, and whether it really waited depends on test order. With the list cleared in `setUp`, right before `mMain` is built, the same run finds `newsList` null. The wait then ends only once this test's activity has stored its categories.

Clearing the list alone leaves a smaller gap. An earlier test, such as the banner test, may finish while its activity's category request is still queued. That answer could land after the next `setUp` has cleared the list and satisfy the wait in the wrong test. So the class gets an `@After` that calls `TestKit.settle()`. That is the call the return test already uses to let queued tasks run. With it, each test's late answers arrive within that test.

`settle` already runs in the middle of a test while a home-tab banner timer is active, so it probably copes with the ticking timer after a test as well. This needs `org.junit.After` imported. I prefer this over destroying the activities through their controllers. That would mean keeping the controller rather than the result of `get()`, and it would probably still not cancel a request already in flight.

The second leak is in `homeTabLeftBeforeItsBannersCameAndBackAdvancesOncePerTick`. It parks a task on the default serial executor that waits on `hold`. It releases the latch only after it has built the second `MainActivity`, switched to the adv tab and seen `Adv_join`. If building the activity throws, or the adv-tab wait fails, `hold.countDown()` is never reached. The parked task then blocks the serial executor for the rest of the sandbox.

In that failure case, every later test's banner and category requests queue behind the parked task. Their `TestKit.until` calls then probably run out of patience with messages like "the banners", which point away from the real cause.

The fix is to build the activity and wait for the adv tab inside a try, and release the latch in its finally. On success nothing changes in order: the latch still opens only after the adv tab shows, so the banner answer still arrives while the home tab is away. `TestKit.settle()` stays after the release, outside the try.

Because the lambdas capture `main`, it is declared without an initialiser before the try and assigned exactly once inside it. It stays effectively final and is definitely assigned both in the lambda inside the try and in the checks after it. The comment about when the latch opens moves into the finally and gains the reason it sits there. The settle comment stays with its call.

No check is dropped or loosened. Every assertion and every expected value stays as it is, and `list`, `row`, `text` and `resource` are untouched. The helper that `Start` uses for the banner picture therefore behaves as before.

The type-tile comment gains a sentence saying the wait now reflects `mMain`'s own categories. The `setUp` comment explains why the static list is cleared before the activity is built. Together they keep the stated intent true.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,20 @@
 		// The server has to be running before the activity is built, because the banners and
 		// categories are fetched once setup() has run.
 		TestKit.server();
+		// MainActivity.newsList is static, so it keeps the categories that an earlier test's
+		// activity stored. Clearing it here means a wait on it ends only once mMain, built next,
+		// has stored its own.
+		MainActivity.newsList = null;
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets the background answers that this test's activities still have queued land now, so none
+	 * of them writes into the static state of the next test after its setUp has cleared it.
+	 */
+	@After
+	public void tearDown() {
+		TestKit.settle();
 	}
 
 	@Test
@@ -108,12 +122,19 @@
 		});
 		// A second MainActivity is built after the latch, because mMain queued its requests in
 		// setUp before the latch existed.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_main_02).performClick();
-		TestKit.until("the adv tab", () -> main.findViewById(R.id.Adv_join) != null);
-		// The latch is released only once the adv tab shows, so the banner answer arrives while
-		// the home tab is away. settle then lets the queued tasks run.
-		hold.countDown();
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.rb_main_02).performClick();
+			TestKit.until("the adv tab", () -> main.findViewById(R.id.Adv_join) != null);
+		} finally {
+			// The latch is released only once the adv tab shows, so the banner answer arrives
+			// while the home tab is away. It is released in finally: if building the activity or
+			// the wait for the adv tab fails, the serial executor would otherwise stay blocked and
+			// every later test in this sandbox would wait behind it.
+			hold.countDown();
+		}
+		// settle then lets the queued tasks run.
 		TestKit.settle();
 
 		// The pager is looked up again on every check rather than held, so the check reads
@@ -167,7 +188,8 @@
 	@Test
 	public void typeTilesShowTheCachedChildrenAndOpenTheirList() {
 		// The type tiles read their children from the static MainActivity.newsList, so the test
-		// waits until the categories have filled it.
+		// waits until the categories have filled it. setUp has cleared it, so the wait ends only
+		// when mMain's own categories have arrived, not at once on those of an earlier test.
 		TestKit.until("the categories", () -> MainActivity.newsList != null);
 		// Type tiles pass their category under the key id, 4 for home_06 and 7 for home_02, unlike
 		// the list tiles, which use catid.
